While the chat client synchronises, the manager does work per conversation even when nobody can receive the result. It pulls and scans the whole conversation list although no chat name is set, and it checks and publishes conversation events while nothing is subscribed. For accounts with many conversations this slows start-up for nothing. Skip that work, and keep what subscribers receive unchanged.

Two paths feed conversationSubject. When the client reports COMPLETED, onClientSynchronization calls findActiveConversation, which reads myConversations and tests the elements one by one. For each conversation-added or synchronisation-change event, emitIfReady reads the synchronisation status and then, if it is ALL and the client is stored, calls onNext. Both run in full regardless of whether the outcome can matter. The subject is a PublishSubject, so an item published while it has no subscriber is simply dropped. The chatName != null test sits inside the firstOrNull predicate, so a null name is only noticed after the list has been fetched, and then again for every element.

Take an account with 200 conversations and a null chatName. At COMPLETED, the present code fetches the list, runs the predicate 200 times and gets null. With the name tested first, findActiveConversation returns null before it touches myConversations. Now take 200 conversation events that arrive after the client is stored but before anyone subscribes. Today that means 200 status reads, plus an onNext into an empty subject for each synchronised conversation. With a subscriber test ahead of the status read, there are no status reads and no onNext calls. The status getter and the list getter belong to the SDK and probably cost more than a field read, so they are the calls worth avoiding.

I ask the subject itself through hasObservers, because it already knows the answer and a separate counter could drift from it. I also considered giving each conversation sid its own subject, so that an event reaches only the matching subscribers. That would need a map whose entries must be cleaned up, and it would still leave the pointless list scan in place. Moving two conditions forward removes the waste with no new state. In emitIfReady I put the cheap checks first and isSynchronized last. The conditions have no side effects that I rely on, so their order does not alter which conversations pass.

With a subscriber present and a non-null chatName, the search still returns the first conversation whose friendlyName matches and whose status is ALL, and it is published as before. The one subtle case is a subscriber that arrives on another thread between the hasObservers test and the point where onNext would have run. It misses that item, just as a subscriber arriving slightly later does today, since the subject never replays. I accept that, because the window is narrow and the kind of miss already exists. Two comments need adjusting: the one that says the subject receives every synchronised conversation, and the one that says completion always pulls all the conversations.

A test should pin down that COMPLETED without a subscriber never reads myConversations, and that COMPLETED with a subscriber but a null chatName does not read it either. It should also check that an event for a conversation with status ALL publishes exactly one item to a subscriber, that one with any other status publishes nothing, and that without a subscriber the status is not read at all.

@@ -41,8 +41,8 @@
      */
     private val tokenSubject: PublishSubject<ChatStatus> = PublishSubject.create()
     /**
-     * Receives every synchronized conversation, from client sync and from conversation events;
-     * observeChat narrows it by sid.
+     * Receives every synchronized conversation, from client sync and from conversation events,
+     * while it has subscribers; observeChat narrows it by sid.
      */
     private val conversationSubject: PublishSubject<Conversation> = PublishSubject.create()
 
@@ -164,12 +164,15 @@
 
     /**
      * The client will call this when the synchronization status of the client changes.
-     * Once it is completed, all the conversations are pulled to figure out which one
-     * is the active one.
+     * Once it is completed, and only if someone is subscribed, the conversations are searched
+     * to figure out which one is the active one.
      */
     override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus?) {
         // If the sync status is completed means we've got our conversations instances.
-        if (status === ConversationsClient.SynchronizationStatus.COMPLETED) {
+        // Without subscribers the subject would drop the result, so the search is skipped.
+        if (status === ConversationsClient.SynchronizationStatus.COMPLETED &&
+            conversationSubject.hasObservers()
+        ) {
             // With chatName null, no conversation matches, and nothing is emitted here.
             val conversation = findActiveConversation()
             if (conversation != null) {
@@ -253,9 +256,13 @@
      * The first one we found, we return it.
      * If we don't found any conversation will return null.
      */
-    private fun findActiveConversation(): Conversation? = client?.myConversations?.firstOrNull {
-        // A null chatName matches nothing.
-        chatName != null && chatName == it.friendlyName && isSynchronized(it)
+    private fun findActiveConversation(): Conversation? {
+        // A null chatName matches nothing, so the conversations are not even pulled.
+        val name = chatName ?: return null
+
+        return client?.myConversations?.firstOrNull {
+            name == it.friendlyName && isSynchronized(it)
+        }
     }
 
     private fun isSynchronized(conversation: Conversation) =
@@ -263,9 +270,12 @@
 
     private fun emitIfReady(conversation: Conversation?) {
         // Conversation events that arrive before init has stored the client are dropped.
+        // So are those nobody is subscribed to. This runs for every conversation during sync,
+        // so the SDK is asked for the status last.
         if (conversation != null &&
-            isSynchronized(conversation) &&
-            client != null
+            client != null &&
+            conversationSubject.hasObservers() &&
+            isSynchronized(conversation)
         ) {
             conversationSubject.onNext(conversation)
         }
